The update prompt does not keep track of where a download stands. When the download service reports a cancellation, the prompt ignores it, even though it listens for that action. The buttons stay hidden and the progress bar stays up, so the user is stuck with no way to retry and, in forced mode, no way to leave. The prompt's look also depends on broadcasts reaching the views that exist at that moment. A recreated view starts out looking idle while a download is still running. The prompt should always match the real download state, and a cancelled download should bring the choices back.

At the moment the download receiver writes straight into the views. A start broadcast hides both buttons and shows the progress bar. A progress broadcast pushes the value into the bar. Error and finish broadcasts go to the presenter or close the activity. The filter in registerDownloadReceiver includes the cancel action, but onReceive has no branch for it. The comment in the finish branch even says the cancel broadcast is ignored. After a cancel, the prompt keeps showing an invisible pair of buttons and a visible bar that will never move again. For an optional update the user can still press back. For a forced one, handleBack finishes the activity, so the only way out of a cancelled forced download is to quit the app.

The second weakness is that nothing outside the views remembers the state. bindViews always hides the progress bar, and the receiver changes it only in response to a broadcast. If the fragment's view is torn down and rebuilt while a download runs, the new view shows both buttons and a hidden bar. The next progress broadcast then writes into a bar nobody can see. There is a related problem: the receiver is registered in onCreateView but unregistered only in onDestroy. Each rebuild of the view registers the same receiver object again, and only one matching unregister ever happens.

I want the fragment to hold the download state itself, in two fields: whether a download is running and the last progress value. The receiver updates these fields and then calls one method that pushes them into the views, if there are views. That method becomes the only place that decides button and bar visibility. bindViews loses its unconditional hiding of the bar, and onCreateView calls the new method right after refreshViews, so a fresh view starts from the stored state and not from a fixed default.

Registration moves from onCreateView to onCreate. The reason it sat in onCreateView was that the receiver wrote into bound views. Once the receiver only touches state and the apply method checks whether the views exist, that constraint is gone. Registering in onCreate pairs exactly with the unregister in onDestroy, once per fragment instance. Broadcasts that arrive between onDestroyView and a new onCreateView are then still recorded. The comment in onCreateView that explains the old placement has to be rewritten so it does not describe a registration that no longer happens there. getActivity() is already non-null in onCreate because onAttach has run, and onAttach is also where appContext is set, which the error branch needs.

Because the receiver now outlives the view, onDestroyView clears the six view references. The apply method returns early when progressBar is null. Without that, a progress broadcast between onDestroyView and the next onCreateView would write into a detached view. That would be harmless but pointless, and it would hold the old hierarchy in memory. Checking only progressBar is enough because all six references are bound together in bindViews and cleared together.

For the state itself I use two private int constants, one for idle and one for a running download. I don't use a boolean because the start, progress and cancel branches all read more clearly as assignments of a named state. I considered a third state for a finished download. The finish branch hands the file path to the presenter, and nothing in the prompt needs to look different after that: the buttons should stay hidden because the download is done and installation comes next. So finish leaves the state as running, and I only correct its comment about the cancel action.

The cancel branch sets the state back to idle and the progress back to 0, then applies it. In idle the bar is hidden, both buttons become visible again, and focus returns to the positive button. That matches what refreshViews does for a fresh prompt, so remote-control users land on the update choice again. In forced mode this brings back the two download buttons, so the user can retry. In optional mode it brings back the update and remind-later choices, and the cancelPressed logic in the negative button still applies.

I deliberately leave the error branch alone. It already has a clear policy: a forced update closes the activity and an optional one continues launching. Turning errors into a retry would be a separate decision about forced updates, and the task does not ask for it.

Now two examples. Say a download starts, reaches 40, and the download service then sends the cancel action. Today the start broadcast hides both buttons and shows the bar, the progress broadcast sets the bar to 40, and the cancel broadcast matches no branch. The user sees a bar stuck at 40 with no buttons. With the new code, the start broadcast stores running with progress 0 and applies it. The progress broadcast stores 40 and the bar shows 40. The cancel broadcast stores idle with progress 0: the bar is hidden and reset, both buttons are visible again, and the update button has focus.

In the second example the view is rebuilt while a download is at 60. Today bindViews hides the bar, refreshViews sets the texts and the focus, and the buttons are visible until the next start broadcast, which does not come because the download already started. Progress broadcasts then fill a hidden bar, while the visible buttons let the user start the same download a second time. With the new code, onCreateView applies the stored state after refreshViews. The buttons are hidden, the bar is visible, and it shows 60 at once.

One small behavioural difference: the start broadcast now resets the stored progress to 0, and the bar is set to that value. Before, the bar kept whatever value it last had. This can only matter when a second download starts after an earlier one in the same fragment. In that case starting from 0 is the correct display, and that second start only becomes reachable because cancel now brings the buttons back. The comment about a missing progress extra counting as 0 moves with the code that sets the bar, since it still describes what happens to the value.

refreshViews and the apply method both request focus on the positive button when the prompt is idle. On a fresh view that means the request happens twice, which does no harm. When a download is running, refreshViews' request lands on the update button while it is still visible, because the apply method only runs after refreshViews. Then the apply method hides the buttons anyway, so I don't need to make refreshViews aware of the download state.

A test for this should send start, progress with a value, and cancel through the receiver. It should check that the buttons go invisible, the bar shows the value, and after cancel the buttons are visible, the bar is hidden and its progress is 0. It should also destroy and recreate the view between the progress and a later broadcast, and check that the rebuilt view shows the running state with the stored progress. Finally it should check that creating the view more than once does not register the receiver more than once, which would show up as a failure or a double call when the fragment is destroyed.

@@ -62,6 +62,16 @@
      */
     private boolean cancelPressed = false;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * Download state as last reported by the download broadcasts. It outlives the view, so a
+     * recreated view shows the same buttons and progress as the one it replaces.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadProgress = 0;
+
 
     public UpgradeFragment() {
     }
@@ -95,13 +105,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration happens once per fragment instance and lasts until onDestroy, so recreating
+        // the view neither registers the receiver twice nor loses broadcasts sent in between.
+        registerDownloadReceiver();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_upgrade, container, false);
         bindViews(view);
         refreshViews();
-        // Registration happens after the views are bound, because the receiver writes to the
-        // progress bar and buttons; it stays registered until onDestroy.
-        registerDownloadReceiver();
+        // The views start from the stored download state, which the receiver keeps up to date
+        // even while no view exists.
+        applyDownloadState();
         return view;
     }
 
@@ -135,6 +153,13 @@
     public void onDestroyView() {
         Log.d(UpgradeFragment.class.getSimpleName(), "onDestroyView");
         super.onDestroyView();
+        // The download receiver outlives the view, so it must not write into views that are gone.
+        titleView = null;
+        versionView = null;
+        contentView = null;
+        positiveButton = null;
+        negativeButton = null;
+        progressBar = null;
     }
 
     @Override
@@ -153,16 +178,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.belviza.tvlive2.download.progress.Action".equals(action)) {
-                // A missing extra counts as 0, and the value goes straight to the bar, whose range
-                // comes from the layout.
                 int progress = intent.getIntExtra("progress", 0);
-                progressBar.setProgress(progress);
+                downloadState = DOWNLOAD_RUNNING;
+                downloadProgress = progress;
+                applyDownloadState();
             } else if ("com.belviza.tvlive2.download.start.Action".equals(action)) {
-                // Hiding both buttons once a download starts keeps the user from starting another
-                // one while the bar shows progress.
-                negativeButton.setVisibility(View.INVISIBLE);
-                positiveButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                downloadState = DOWNLOAD_RUNNING;
+                downloadProgress = 0;
+                applyDownloadState();
+            } else if ("com.belviza.tvlive2.download.cancel.Action".equals(action)) {
+                // A cancelled download brings the prompt back, so the user can start it again or,
+                // for an optional update, skip it.
+                downloadState = DOWNLOAD_IDLE;
+                downloadProgress = 0;
+                applyDownloadState();
             } else if ("com.belviza.tvlive2.download.error.Action".equals(action)) {
                 ToastUtil.show(appContext, appContext.getString(R.string.toast_update_failed), R.drawable.ic_negative, appContext.getResources().getDimension(R.dimen.px_40));
                 // A forced update cannot be skipped, so a failed download closes the activity;
@@ -174,8 +203,7 @@
                 }
             } else if ("com.belviza.tvlive2.download.finish.Action".equals(action)) {
                 // The finish broadcast carries the downloaded file's path, which goes to the
-                // presenter. The filter also accepts the cancel action, but no branch handles it,
-                // so it is ignored.
+                // presenter. The state stays running, so the buttons remain hidden.
                 String filePath = intent.getStringExtra("file_path");
                 upgradePresenter.onDownloadFinished(filePath);
             }
@@ -204,9 +232,6 @@
         positiveButton = findView(view, R.id.btn_dialog_positive);
         negativeButton = findView(view, R.id.btn_dialog_negative);
         progressBar = findView(view, R.id.pb_dialog);
-
-        // The bar stays hidden until the download-start broadcast shows it.
-        progressBar.setVisibility(View.INVISIBLE);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +283,29 @@
         }
     }
 
+    private void applyDownloadState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            // Hiding both buttons while a download runs keeps the user from starting another one
+            // while the bar shows progress.
+            negativeButton.setVisibility(View.INVISIBLE);
+            positiveButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // While idle the bar stays hidden and both buttons are offered, with focus back on the
+            // update button.
+            progressBar.setVisibility(View.INVISIBLE);
+            negativeButton.setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.requestFocusFromTouch();
+        }
+        // A missing progress extra counts as 0, and the value goes straight to the bar, whose
+        // range comes from the layout.
+        progressBar.setProgress(downloadProgress);
+    }
+
     @Override
     public void handleBack() {
         reportClick("click_back");
